The auto-claim countdown on the charging reward popup keeps running when the page is not in front. If the user switches to another app or the screen turns off, the timer still runs out and auto-clicks the video button, loading a reward video nobody is watching. A config reply that arrives after the user has already started the video also starts a countdown, which can trigger a second claim later. The countdown should run only while the page is visible, resume with the time it had left, and not start once a claim has begun.

Today, `onCountdownResponse` reads `chargingRewardCountdown` from the config reply. It makes `countdownText` visible and builds a `CountDownTimer` of `second * 1000L` milliseconds that starts at once. Each tick writes the remaining seconds into the text. `onFinish` calls `videoRewardLayout.callOnClick()`, and that reaches `watchRewardVideo`. The only places that stop the timer are `removeCountDown`, called from `watchRewardVideo`, and `finish`. Nothing ties the timer to the activity's foreground state.

That leads to the first problem. `CountDownTimer` runs on the main looper and ignores whether the activity is paused. Say the config gives 10 seconds, and the user leaves the page after 3 seconds for a minute. The timer ends 7 seconds later, while the page is in the background. It clicks the video button, and `AdManager2.loadRewardVideoById` then tries to show a reward video to someone who is not looking. If the ad shows, `reportVideoAward` posts the award, and the page may relaunch itself, all out of sight. That is the wrong way round for an auto-claim meant as a convenience for a user who is watching.

The second problem is a race. `fetchRewardConfig` is only fired from `showResult`, but the close and video buttons become usable around then too. If the user taps the video button before the config reply lands, `watchRewardVideo` calls `removeCountDown`, which finds no timer yet. Then the reply arrives, and `onCountdownResponse` starts a fresh countdown. Its only guard besides a null check is `isFinishing()`, which is false because the page is still open behind the video. When that countdown ends, it auto-clicks again and can start a second video and a second award request. A claim that has already begun should stop any later countdown from starting.

The behaviour I want is simple. The countdown runs only while the page is resumed. Pausing the page stops the timer but remembers how much time is left, and resuming starts a new timer for that remainder. A reply that arrives while the page is hidden shows its text and waits for the next resume. Once the user or the auto-click has started a claim, no countdown starts any more.

`CountDownTimer` cannot pause, so I store the remaining time and build a new timer on resume. I considered taking the remainder from the last `onTick` value. Ticks come only about once a second, though, so a pause between ticks would hand back up to a second the user already spent. I record a deadline from `SystemClock.elapsedRealtime()` whenever a timer starts instead. On pause, the remainder is the deadline minus the current elapsed time. That is exact, and `SystemClock` is in the same `android.os` package the file already uses for `CountDownTimer`, so it only needs an import.

A remainder of zero or less at pause time has one awkward case. That happens when the page pauses just as the timer is due but before `onFinish` runs. If I stored zero, resume would treat the countdown as gone and the auto-claim would silently vanish. I clamp the stored value to at least 1 ms. Resume then builds a 1 ms timer, and `CountDownTimer` ends it almost at once without an extra tick, so the claim still happens, now in front of the user.

To keep the work clear, I split the stopping into two parts. A pause cancels and nulls the timer but saves the remainder. `removeCountDown` runs the same pause and then clears the saved remainder to zero. It still fits both of its callers. `watchRewardVideo` needs the countdown gone for good, so that when the video activity covers the page and it later resumes, nothing restarts. `finish` needs the same, and a finishing activity gets no further resume anyway. The comment on `removeCountDown` changes to say that clearing the remainder is what keeps resume from restarting it.

Starting a timer moves into its own method. It does nothing if a timer already exists or no time is left, which makes it safe to call from both the config reply and `onResume`. `onFinish` nulls the timer field and clears the remainder before it calls `callOnClick()`. That way the `removeCountDown` reached through `watchRewardVideo` finds nothing left to undo, and a later resume cannot start the countdown again.

Foreground state comes from overriding `onResume` and `onPause`. Both call super first and keep a boolean, because the framework's own resumed check is not public API on a plain activity. `onResume` also checks `isFinishing()`, for the same reason the config handler does. I assume `CommonBaseActivity` leaves these two callbacks overridable at protected visibility, as activities usually do, and that still has to be checked against the base class. For the race, a flag is set in `watchRewardVideo` right after the countdown is removed. `onCountdownResponse` then returns early when the flag is set, next to its existing null and finishing checks. The flag never resets. Even if the video does not show, the user can still tap the button by hand, so it only blocks the automatic path.

The seconds text now has to be shown before any tick, when a reply arrives while the page is paused. So its formatting moves into a small helper that both the tick and the config handler use. The current formula `l / 1000 + 1` would show 11 for an exact 10000 ms, which is what the first display before any tick would pass. I change the helper to a true ceiling, `(millisLeft + 999) / 1000`. It gives the same result for every value that is not a whole multiple of 1000. With 4999 ms left it still shows 5, but 5000 now shows 5 rather than 6. Real ticks almost never land on an exact multiple, so the visible countdown looks the same, and the first frame no longer flashes one second too many. The comment on that formula gets updated to match.

Back to the earlier example: a 10-second config and a switch away after 3 seconds. Today the timer fires about 10 seconds after it starts, whether or not the page is visible. With the new code, the pause stores about 7000 ms. While the user is away, nothing fires and the text stays at the last shown value. On return, a 7000 ms timer starts, the text reads 7 seconds, and the auto-click comes 7 seconds after the user is back. In the race example, the user taps the video before the reply. Today, the reply starts a full countdown behind the video, which then auto-claims again. With the change, the reply is ignored because a claim has started.

Some things do not change. There is still no countdown on a relaunched bonus page, because `showResult` only fetches config when `coinCount` is zero. `finish` still cancels everything. A zero, negative or missing `chargingRewardCountdown` still means no countdown, and the `second * 1000L` long multiply stays. The requests the page sends and the config it reads are untouched.

A test should pin down four things. Pausing mid-countdown and resuming continues from the remaining time rather than from the start. No `callOnClick` happens while paused. A reply that arrives while paused shows its text and starts only on resume. A reply after `watchRewardVideo` starts no timer. It should also check that pausing right at the deadline still claims once after resume, and that after `onFinish` a pause and resume starts nothing.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -96,6 +97,22 @@
      * 剩余时间倒计时
      */
     private CountDownTimer countDownTimer;
+    /**
+     * 倒计时剩余毫秒数，页面不在前台时保存，回到前台后继续
+     */
+    private long countdownRemainingMillis = 0;
+    /**
+     * 当前倒计时结束的时间点（SystemClock.elapsedRealtime）
+     */
+    private long countdownDeadline = 0;
+    /**
+     * 页面是否处于前台
+     */
+    private boolean pageResumed = false;
+    /**
+     * 是否已开始领取（手动点击或自动点击）
+     */
+    private boolean claimStarted = false;
 
     @Override
     public int getLayoutId() {
@@ -279,6 +296,8 @@
     private void watchRewardVideo() {
         // 移除倒计时
         removeCountDown();
+        // A config reply that arrives after this point must not start another auto-click.
+        claimStarted = true;
         AdManager2.loadRewardVideoById(this, adCode, new VideoShowListener() {
             @Override
             public void onVideoShow(String videoAdId) {
@@ -370,12 +389,61 @@
      * 移除倒计时
      */
     private void removeCountDown() {
-        // Cancelling and nulling the timer lets this run any number of times, from both
-        // watchRewardVideo and finish.
+        // Cancelling the timer and clearing the saved remaining time lets this run any number of
+        // times, from both watchRewardVideo and finish, and keeps onResume from starting it again.
+        pauseCountdown();
+        countdownRemainingMillis = 0;
+    }
+
+    /**
+     * Stops the running timer but keeps the time it still had, so onResume can continue it.
+     */
+    private void pauseCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-        }
+            // At least 1 ms is kept, so a countdown paused right at its end still claims after
+            // the page comes back.
+            countdownRemainingMillis = Math.max(1, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Starts a timer for the saved remaining time; it does nothing when a timer already runs or
+     * no time is left.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null || countdownRemainingMillis <= 0) return;
+
+        long millis = countdownRemainingMillis;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                updateCountdownText(l);
+            }
+
+            // Calls the click handler that initListener put on the video button, which is
+            // watchRewardVideo.
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownRemainingMillis = 0;
+                // 模拟点击
+                videoRewardLayout.callOnClick();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 更新倒计时文字
+     */
+    private void updateCountdownText(long millisLeft) {
+        // Shows whole seconds rounded up: with 4999 ms left, (4999 + 999) / 1000 = 5, and a full
+        // 5000 ms also shows 5.
+        String value = String.format(Locale.getDefault(), "（%ds后自动领取）", (millisLeft + 999) / 1000);
+        countdownText.setText(value);
     }
 
     /**
@@ -385,8 +453,8 @@
      */
     private void onCountdownResponse(JSONObject result) {
         // A page that is already closing must not start a timer whose onFinish would click its
-        // button.
-        if (result == null || isFinishing()) return;
+        // button, and a claim that has already begun needs no auto-click.
+        if (result == null || isFinishing() || claimStarted) return;
 
         // 倒计时结束后自动点击领取
         int second = result.optInt("chargingRewardCountdown");
@@ -395,23 +463,12 @@
 
         countdownText.setVisibility(View.VISIBLE);
         // second * 1000L multiplies in long, so a large second value can't overflow an int.
-        countDownTimer = new CountDownTimer(second * 1000L, 1000) {
-            @Override
-            public void onTick(long l) {
-                // Shows whole seconds rounded up: with 4999 ms left, 4999 / 1000 + 1 = 5.
-                String value = String.format(Locale.getDefault(), "（%ds后自动领取）", l / 1000 + 1);
-                countdownText.setText(value);
-            }
-
-            // Calls the click handler that initListener put on the video button, which is
-            // watchRewardVideo.
-            @Override
-            public void onFinish() {
-                // 模拟点击
-                videoRewardLayout.callOnClick();
-            }
-        };
-        countDownTimer.start();
+        countdownRemainingMillis = second * 1000L;
+        updateCountdownText(countdownRemainingMillis);
+        // A reply that arrives while the page is in the background waits for onResume.
+        if (pageResumed) {
+            startCountdown();
+        }
     }
 
     /**
@@ -432,6 +489,25 @@
         overridePendingTransition(0, 0);
         // 移除倒计时
         removeCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Continues a countdown that was paused, or one whose config arrived while the page was
+        // hidden.
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // Keeps the auto-click from loading a video while the user cannot see the page.
+        pauseCountdown();
     }
 
     @Override
